The float-window showcase is fragile. Its position is guessed by subtracting the action bar height and the status bar height. That guess is wrong whenever the content does not start right under both bars. It also crashes outright when the activity has no action bar.

The showcase also ignores the switch after it appears. Turning the switch off leaves it pointing at a window that is going away. Turning the switch on again before the first showcase is dismissed stacks a second one on top.

The showcase should sit at the right spot in every layout, appear once, and go away when the switch is turned off.

Right now, turning the switch on with both the first-launch and first-install flags set does three things. It finds the showcase target and moves it to the right edge, near mid-height. It builds a ShowcaseView around the target. It shows that view and forgets it.

The vertical position is worked out as `heightPixels / 2 - target.getHeight() - actionBarHeight`, and then the status bar height is subtracted. The action bar height comes from `getSupportActionBar()` for AppCompat activities and from `getActionBar()` otherwise. The status bar height comes from the `status_bar_height` dimen, looked up through `AppContext`.

The reason for those subtractions is that `setX` and `setY` work in the coordinate space of the target's parent, not the screen. The code tries to rebuild the parent's offset from the two bar heights. That only holds when the parent starts exactly below both bars.

That assumption breaks in several ordinary cases. An overlaid or hidden action bar breaks it. A translucent or hidden status bar breaks it. So does any extra chrome above the content, or a window that does not start at the top of the screen.

There is a harder failure too. On a theme without an action bar, `getSupportActionBar()` or `getActionBar()` returns null, and the existing comment admits that the getter then throws. So switching the float window on can crash the settings screen during the very first launch.

The better source of truth is the parent itself. Calling `getLocationOnScreen` on the target's parent gives exactly the offset the two bar heights were approximating. It covers both bars and anything else, whether or not they exist. Subtracting that offset from the screen-based numbers turns a screen position into a parent-relative one.

The horizontal position gets the same correction. Today it assumes the parent starts at x = 0. That is usually true, but not guaranteed.

I could have fixed the crash alone by falling back to 0 when the action bar is null. That keeps the guesswork, though. It would still misplace the target whenever the bars do not stack the way the code expects. Measuring the parent fixes both the crash and the misplacement.

With this, the action bar branch, the `AppCompatActivity` check and the status bar lookup all go away. So do the imports of `AppCompatActivity` and `AppContext`, since nothing else in this class uses them. I check that the parent really is a `View` before measuring it. If it is not, the offset stays at 0,0 and the result is plain screen coordinates, which is the best available fallback.

Now the numbers. Take a 1080 by 1920 screen, a 120 px target, a 72 px status bar and a 168 px action bar, with the content under both bars. Today x is 1080 - 120 = 960. y is 1920 / 2 - 120 - 168 = 672, and after the status bar shift it becomes 600.

Under the new lines the parent sits at (0, 240) on screen. That gives x = 1080 - 120 - 0 = 960 and y = 960 - 120 - 240 = 600. The common layout therefore lands exactly where it does today.

Now the same screen with an AppCompat activity on a theme without an action bar. Today that throws before anything is placed. Under the new lines the parent sits at (0, 72), so y = 960 - 120 - 72 = 768. The target sits at the same distance from the screen's middle as in the other layout.

One caveat: if the parent has not been laid out yet, its location reads as 0,0. The target then ends up at screen-relative coordinates, with no crash. That is no worse than today for an unlaid view.

The second half of the change is about the showcase's lifetime. The showcase is built, shown and dropped. Nothing here remembers it.

Suppose the user turns the switch off while it is open. The else branch only posts the `SettingChangedEvent`, which probably leads the service to take the float window down. The showcase then stays on screen, describing a window that is gone.

Suppose instead the user toggles off and on again before pressing the showcase button. Both flags are probably still set, because clearing them is most likely left to `ShowcaseDismissListener` when the button is pressed. A second showcase is then built on top of the first.

To fix both, I keep a reference to the showcase after `show()`. I consider it active only while the reference is non-null and `isShown()` is true.

I use `isShown()` because it is plain `View` API. It turns false once the view is hidden or detached. That means a showcase the user already dismissed through `ShowcaseDismissListener` needs no extra bookkeeping on this side.

The on branch gains one extra condition: no active showcase. The off branch calls a small helper before posting the event. The helper hides the showcase if it is still active, then forgets the reference either way.

The event is still posted unchanged and in the same place. `true` is still returned, so the switch keeps its value and listeners of the event see no difference.

`ShowcaseDismissListener` keeps receiving this listener and the view, exactly as now. The constructor the settings fragment calls, `new FloatServiceSwitchListener(this)`, is untouched.

One edge remains. `hide()` may fade the view out before it stops being shown. A very fast off-on toggle could therefore briefly overlap a fading showcase with a new one. That is cosmetic and short-lived, and it is far better than two permanent overlays.

Several comments need updating to stay true. The file header should describe the new positioning, the single-showcase rule and the hide on switch-off. The comment on the flag check should mention the extra condition. The comment in the else branch currently says nothing happens besides the event. The worked examples should use the parent offset.

A test should pin down a few things. The parent offset is subtracted on both axes. A layout without an action bar no longer throws. A second switch-on while a showcase is visible builds nothing new. Switching off hides a visible showcase and still posts exactly one event of type 1.

@@ -1,15 +1,16 @@
 /*
  * Reacts to the float-window switch. Switching it on starts FloatService and, when both the
- * float-view first-launch flag and the first-install flag are set, moves a target view to the
- * right edge near mid-height and shows a showcase around it; ShowcaseDismissListener handles the
- * showcase button. Switching it off posts a SettingChangedEvent of type 1 on the default EventBus
- * instead. The method always returns true, so the switch keeps its new value.
+ * float-view first-launch flag and the first-install flag are set and no earlier showcase is
+ * still on screen, moves a target view to the right edge near mid-height and shows a showcase
+ * around it; the position is worked out from where the target's parent sits on screen.
+ * ShowcaseDismissListener handles the showcase button. Switching it off takes down a showcase
+ * that is still open and posts a SettingChangedEvent of type 1 on the default EventBus. The
+ * method always returns true, so the switch keeps its new value.
  */
 package com.Evlavan.DroidMeter.activity;
 
 import android.content.Intent;
 import android.preference.Preference;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,13 +23,16 @@
 import com.Evlavan.util.DisplayUtils;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 import com.github.amlcurran.showcaseview.ShowcaseView;
-import com.common.AppContext;
 
 import org.greenrobot.eventbus.EventBus;
 
 final class FloatServiceSwitchListener implements Preference.OnPreferenceChangeListener {
 
   private SettingsActivity.SettingsPreferenceFragment fragment;
+
+  // The last showcase put on screen, kept so that a second one is not stacked on top of it and
+  // so that it can be taken down when the switch is turned off.
+  private ShowcaseView activeShowcase;
 
 
   FloatServiceSwitchListener(SettingsActivity.SettingsPreferenceFragment fragment) {
@@ -46,9 +50,10 @@
     if (newValue) {
       FloatService.startService(fragment.getActivity());
 
-      // The showcase appears only when both flags are set at the moment the switch is turned on.
+      // The showcase appears only when both flags are set at the moment the switch is turned on
+      // and no earlier showcase is still on screen.
       if (Preferences.getInstance().isFloatViewFirstLaunch() && Preferences.getInstance()
-          .isFirstInstall()) {
+          .isFirstInstall() && !isShowcaseActive()) {
         int margin = DisplayUtils.dpToPx(16.0F);
 
         // Pins the showcase button to the bottom left of its parent with a 16dp margin on every
@@ -62,44 +67,31 @@
 
         View target = DisplayUtils.findView(fragment.getActivity(), R.id.showcase_target);
 
-        float actionBarHeight;
-
-        // Uses the support action bar for AppCompat activities and the platform action bar
-        // otherwise; either getter returning null would throw.
-        if (AppCompatActivity.class.isInstance(fragment.getActivity())) {
-          actionBarHeight =
-              ((AppCompatActivity) fragment.getActivity())
-                  .getSupportActionBar()
-                  .getHeight();
-        } else {
-          actionBarHeight = fragment.getActivity().getActionBar().getHeight();
+        // setX and setY are relative to the target's parent, so the parent's position on screen
+        // is taken off. This covers the status bar, the action bar and anything else above or
+        // beside the content, whether or not those bars exist; without a parent view the offset
+        // stays 0.
+        int[] parentOnScreen = new int[2];
+        if (target.getParent() instanceof View) {
+          ((View) target.getParent()).getLocationOnScreen(parentOnScreen);
         }
 
         // Lines the target's right edge up with the screen's right edge; for example, a 1080 px
-        // wide screen and a 120 px target give x = 960.
+        // wide screen, a 120 px target and a parent starting at x = 0 give x = 960.
         float targetLeft = fragment
             .getResources()
             .getDisplayMetrics()
             .widthPixels - target
-            .getWidth();
+            .getWidth() - parentOnScreen[0];
 
         // heightPixels / 2 is integer division done before the subtractions; for example, 1920 px
-        // tall, a 120 px target and a 168 px action bar give 960 - 120 - 168 = 672.
+        // tall, a 120 px target and a parent starting 240 px down (a 72 px status bar plus a
+        // 168 px action bar) give 960 - 120 - 240 = 600.
         float targetTop = fragment
             .getResources()
             .getDisplayMetrics()
             .heightPixels / 2 - target
-            .getHeight() - actionBarHeight;
-
-        // Shift the target up by the status bar height, if the system defines one.
-        int statusBarResId =
-            AppContext.get()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource does not exist, so the height falls back to 0
-        // and no shift is applied; with a 72 px status bar the top in the example becomes 600.
-        int statusBarHeight = statusBarResId > 0
-            ? AppContext.get().getDimensionPixelSize(statusBarResId) : 0;
-        targetTop -= statusBarHeight;
+            .getHeight() - parentOnScreen[1];
 
         target.setX(targetLeft);
         target.setY(targetTop);
@@ -129,9 +121,14 @@
             FloatServiceSwitchListener.this,
             showcaseView));
         showcaseView.show();
+        activeShowcase = showcaseView;
       }
     } else {
-      // Nothing is stopped directly here; turning off is only announced through the event.
+      // An open showcase points at a float window that is going away, so it is taken down.
+      dismissShowcase();
+
+      // The service is not stopped directly here; turning off is only announced through the
+      // event.
       SettingChangedEvent event = new SettingChangedEvent();
       event.type = 1;
       EventBus.getDefault().post(event);
@@ -139,4 +136,18 @@
 
     return true;
   }
+
+  // A showcase counts as active while it is still on screen; one that was hidden or detached,
+  // for example through its button, no longer blocks a new one.
+  private boolean isShowcaseActive() {
+    return activeShowcase != null && activeShowcase.isShown();
+  }
+
+  // Hides the showcase if it is still on screen and forgets it either way.
+  private void dismissShowcase() {
+    if (isShowcaseActive()) {
+      activeShowcase.hide();
+    }
+    activeShowcase = null;
+  }
 }
